The two "birthdays celebrated" tallies sort each anniversary into a weekday by rendering the day's name in English, lowercasing it and comparing it against six spelled-out names. Whatever matches none of them is counted as Saturday. This is roundabout and does string work on every comparison. It also hides the mapping behind text, where a wrong name or a changed locale would quietly land in the Saturday counter.

Both the Gregorian and the Islamic tally should classify anniversaries by the library's numeric day of the week, with all seven days named explicitly. The returned counts and their order must not change.

Total_Birthdays and Total_Birthdays_hijri both walk the anniversaries from 1 up to the completed age. Each step builds dayname with birthdate.plusYears(i) and bumps one of seven local counters: sat, sun, mon, tus, wes, thu, fri. The bump is chosen by an if/else-if chain. Every condition calls dayname.dayOfWeek().getAsText(Locale.ENGLISH), lowercases the result, and compares it with a literal such as "Sunday".toLowerCase(). The last branch is a bare else that counts Saturday.

The core trouble is the idiom. Joda already knows the day of the week as a number, and LocalDate.getDayOfWeek() returns it directly. The chain goes the long way instead: number to localized text, text to lowercase, then an equality check against another string lowercased at run time. For a Saturday that means six text renderings and twelve toLowerCase calls before the else branch finally fires. None of this work is needed. It also makes the code harder to check by eye, because the real mapping from day to counter sits inside string literals.

The bare else adds a second weakness. Saturday is never named. It is simply whatever failed the other six tests. Today that works, because Locale.ENGLISH is pinned and the six literals are spelled right. But any slip would be silent. A typo in one name, dropping the pinned locale, or a day-name change in some resource would push that weekday into the Saturday counter, and nothing would complain. The comment above the first chain openly admits this: a day matching none of the six names is counted as Saturday.

The same chain appears twice, once per calendar, with slightly different indentation. So whatever I do has to be done in both loops. Otherwise the Gregorian and Islamic tallies would classify days by different mechanisms.

My plan is to switch on dayname.getDayOfWeek() and use the case labels from org.joda.time.DateTimeConstants, SATURDAY through FRIDAY. Those are compile-time int constants, so they are legal case labels. I will order the cases Saturday first and Friday last, the same order the result array uses. Someone reading the switch then sees the layout of the returned strings directly. Every weekday gets an explicit case. There is no catch-all counter, so no day can fall into Saturday by accident.

I did consider one alternative the code seems to invite: turning the seven counters into an int array indexed by getDayOfWeek(). It is shorter, but it brings its own off-by-one mapping. Joda numbers Monday as 1 and Sunday as 7, while the result starts with Saturday. So the return statement would need index arithmetic that is easy to get wrong. It would also replace the named locals that the return lines read today. The switch keeps the counters and both return statements untouched, and it states the mapping in words a reader can check.

A second alternative is to keep the text comparison but call equalsIgnoreCase. That tidies the lowercase noise but leaves the real problem: classifying a number by round-tripping it through language. It would not remove the silent Saturday fallback either.

Next, the Islamic calendar. In Total_Birthdays_hijri, dayname comes from a birth date built with IslamicChronology. Joda's Islamic chronology uses the same day-of-week field as ISO, Monday 1 through Sunday 7. So getDayOfWeek() on that date matches the constants just as the English name did. The old code rendered that same field as English text, so both versions read the same underlying value. The counts cannot differ.

Here is a concrete check. Total_Birthdays(2000, 1, 29) builds 29 February 2000. At i = 1, plusYears clamps to 28 February 2001, which is a Wednesday. Under the present lines, getAsText(Locale.ENGLISH) yields "Wednesday" and lowercases to "wednesday". The Sunday, Monday and Tuesday tests fail, the Wednesday test matches, and wes goes up. Under the new lines, getDayOfWeek() returns 3, which is DateTimeConstants.WEDNESDAY, and wes goes up. Any anniversary that falls on a Saturday passes through all six failing comparisons today before reaching the else. With the switch it goes straight to the SATURDAY case and bumps sat. The final arrays are identical, so the existing expectations for Total_Birthdays(2000, 1, 29) and Total_Birthdays_hijri(1420, 8, 1) should still hold.

The edge cases stay as they are. An age of 0 never enters the loop, so all seven counters stay 0. The rejected-date path is untouched: the catch is unchanged, and year still keeps the previous call's value when the date is invalid. The leap-day clamping comes from plusYears, not from the classification, so the 29 February and missing-30th comments stay accurate. One more point: the old else would have absorbed any value outside the six names. The new switch has no default. That is safe because getDayOfWeek() only ever returns 1 to 7, and all seven are covered.

The comment above the first chain says names are compared in English and that unmatched days count as Saturday. My change makes that false, so I will replace it with a note on the numeric day numbering. The second loop had no comment on the chain. I will add a short line there saying it uses the same numbering under the Islamic chronology.

After both chains go, Locale is no longer referenced anywhere in the class. It was only ever used for Locale.ENGLISH in these comparisons. full_date_hijri calls getAsText() with no argument, and full_date_ge uses a formatter pattern. So I will drop the java.util.Locale import and add the DateTimeConstants import next to the other Joda imports. This keeps the import block clean, without leaving an unused import behind.

Nothing a caller sees changes. Both methods still take the same zero-based month and return eight strings in the order Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, age. The fragment that shows these counts should probably need nothing new. The Javadoc on Total_Birthdays still describes the result correctly, and so does the one on the hijri variant.

For tests, I would add one case per weekday so each switch arm is exercised. A good choice is a birth date whose first anniversary falls on a known weekday, asserted against a fixed age window. The clock-dependent age makes exact totals drift over time, so a focused test should probably pick dates where only the first few anniversaries matter, or compare the sum of the seven counters against the returned age. That sum is a useful invariant in its own right, because every anniversary now lands in exactly one counter.

@@ -21,9 +21,8 @@
 
 import calculate.your.age.R;
 
-import java.util.Locale;
-
 import org.joda.time.Chronology;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
@@ -214,22 +213,31 @@
         for (int i = 1;i<=age;i++) {
 
             LocalDate dayname = birthdate.plusYears(i);//29 February falls on 28 February in other years
-             // Day names are compared in English whatever the device locale. A day matching none
-             // of the six names is counted as Saturday.
-             if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Sunday".toLowerCase()))
-                sun++;
-             else if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Monday".toLowerCase()))
-                 mon++;
-             else if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Tuesday".toLowerCase()))
-             tus++;
-             else if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Wednesday".toLowerCase())) 
-                 wes++;
-             else if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Thursday".toLowerCase())) 
-            thu++;
-             else if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Friday".toLowerCase())) 
-            fri++;
-             else 
-                 sat++;
+             // getDayOfWeek gives the day as a number, Monday 1 to Sunday 7, so the tally needs no
+             // day names or locale, and each birthday lands in exactly one counter.
+             switch (dayname.getDayOfWeek()) {
+                 case DateTimeConstants.SATURDAY:
+                     sat++;
+                     break;
+                 case DateTimeConstants.SUNDAY:
+                     sun++;
+                     break;
+                 case DateTimeConstants.MONDAY:
+                     mon++;
+                     break;
+                 case DateTimeConstants.TUESDAY:
+                     tus++;
+                     break;
+                 case DateTimeConstants.WEDNESDAY:
+                     wes++;
+                     break;
+                 case DateTimeConstants.THURSDAY:
+                     thu++;
+                     break;
+                 case DateTimeConstants.FRIDAY:
+                     fri++;
+                     break;
+             }
 
         }
 
@@ -272,20 +280,30 @@
             for (int i = 1;i<=age;i++) {
 
                 LocalDate dayname = birthdate.plusYears(i);//a 30th the month lacks falls on its 29th
-                if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Sunday".toLowerCase()))
-                    sun++;
-                else if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Monday".toLowerCase()))
-                    mon++;
-                else if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Tuesday".toLowerCase()))
-                    tus++;
-                else if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Wednesday".toLowerCase()))
-                    wes++;
-                else if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Thursday".toLowerCase()))
-                    thu++;
-                else if (dayname.dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase().equals("Friday".toLowerCase()))
-                    fri++;
-                else
-                    sat++;
+                // The Islamic chronology numbers weekdays the same way, Monday 1 to Sunday 7.
+                switch (dayname.getDayOfWeek()) {
+                    case DateTimeConstants.SATURDAY:
+                        sat++;
+                        break;
+                    case DateTimeConstants.SUNDAY:
+                        sun++;
+                        break;
+                    case DateTimeConstants.MONDAY:
+                        mon++;
+                        break;
+                    case DateTimeConstants.TUESDAY:
+                        tus++;
+                        break;
+                    case DateTimeConstants.WEDNESDAY:
+                        wes++;
+                        break;
+                    case DateTimeConstants.THURSDAY:
+                        thu++;
+                        break;
+                    case DateTimeConstants.FRIDAY:
+                        fri++;
+                        break;
+                }
 
             }
 
